Requesting a password reset is fragile. Only the button submits; Enter in the email field just hides the keyboard. An empty field is still posted to the server, and stray spaces around the address are sent as typed. The address is read from the input on the background thread. If no progress dialog could be created, the user never learns the outcome. Leaving the screen mid-request still tries to show dialogs. Wanted: Enter submits like the button, blank input sends nothing and returns to the field, one request at a time, and a clean abandon on leaving.

Today the reset button's listener does all the work. It hides the keyboard, builds a non-cancelable progress dialog and keeps it in a field of the listener itself. It then starts an anonymous AsyncTask. That task's doInBackground builds the "email" parameter from emailInput.getText() at the moment it runs, and a comment says so. It writes the response into a CharArrayWriter and returns the writer. onPostExecute parses result.toString() as JSON and compares "status" with "ok". Everything after that sits inside if(dialog!=null), including building the success or failure dialog from dialog.getContext(). The key listener on the input only hides the keyboard on Enter and returns false.

Several weaknesses follow from this shape. Reading the EditText from doInBackground touches a view off the UI thread, and it sends whatever the field holds when the worker gets around to it rather than what was there at the tap. Because the result dialog is nested under the progress-dialog null check, a null from createProgress means the user gets neither progress nor outcome. The code plainly expects that null can happen, since it checks for it twice. Nothing stops a blank field from going out either. With an empty input the request posts email="" and the user waits for a round trip only to get the generic failure dialog. " ana@example.org " goes out with its spaces, and the server may well not match it.

The task also keeps no handle on itself. If the user leaves the screen while it runs, the task still finishes, builds an AlertHelper on a context whose window may be gone, calls dialog.dismiss(), and shows a dialog. At best that leaks; at worst it throws when the window token is invalid. Enter, the natural way to finish typing an email, does nothing useful.

I want a single submission path for both the button and Enter. The least disruptive way is to keep the logic where it already lives, in the button's onClick, and have the key listener call resetButton.performClick() when Enter is released. The alternative the code suggests is to lift everything into a separate method or a named task class that both listeners call. That would move and reindent most of the listener for no gain. performClick also keeps the button's click feedback, and the listener's v is still the button, so v.getContext() still works for the progress dialog.

For Enter, the listener should consume the key on both press and release and only submit on KeyEvent.ACTION_UP. If it submitted on both, one press would start two requests. If it returned false as today, the EditText would still act on the Enter. Hiding the keyboard on Enter happens anyway, because onClick hides it before sending. A blank field is the one exception: then onClick keeps the keyboard open and returns focus to the input.

The progress dialog and the running task move to fragment fields, progressDialog and resetTask, so the fragment can reach them from onDestroyView. The listener-held Dialog field and its comment go away. onClick first returns if resetTask is not null. The progress dialog is non-cancelable, so this mostly matters when createProgress gave null and the button stays tappable, and for a fast Enter right after a tap. I also disable the button while a request runs and enable it again in onPostExecute.

The address is read and trimmed on the UI thread in onClick. If the trimmed text is empty, onClick calls requestFocus on the input, asks the InputMethodManager to show the soft keyboard, and returns without sending anything. I chose not to add a malformed-address check or an error message. Any wording would need new string resources that this screen does not have, and the server's failure reply already covers a wrong address. The trimmed address is passed to execute, so the task's types become AsyncTask<String, Object, String>. doInBackground uses params[0] for the "email" parameter and returns writer.toString(), and onPostExecute parses that string directly. The parameter name, the endpoint and the HTTP method stay exactly as they are, so the request the server sees changes only in that surrounding whitespace is gone.

onPostExecute now starts by clearing resetTask, enabling the button and closing the progress dialog through a small dismissProgress helper. That helper checks isShowing before dismissing and drops the reference. The JSON handling stays the same: unparsable text or a missing "status" throws JSONException, it is printed, and isOk stays false. The result dialog no longer depends on the progress dialog existing. It is shown whenever isAdded() holds, and it is built on getActivity(). That is the same context as before, because the progress dialog was created from the button's context, which is the activity. The success and failure branches keep their titles, messages, buttons and the popBackStack("ResetFragment", POP_BACK_STACK_INCLUSIVE) call unchanged. LoginFragment adds this screen under that back-stack name, so the pop still lands on login.

For leaving the screen, onDestroyView cancels the running task with cancel(true), clears the field and closes the progress dialog before calling super. A cancelled AsyncTask never gets onPostExecute, so no dialog is built for a screen that is gone. The interrupt may cut the network call short, and CloudClient's exception is only printed there as before. Cancelling cannot undo a request that already reached the server, so an email may still arrive after the user backs out. The comment on onDestroyView says so rather than implying otherwise. The isAdded() check in onPostExecute is a second line of defence for a fragment detached without its view being torn down first.

Other parts of this screen stay as they are. onCreateView still fills the input from the email field set by setArguments, which is why the comment there about text surviving still holds. onResume still hides the action bar through AppListActivity. The login link is untouched. The test that checks the current screen is a ResetFragment only depends on the class, which keeps its name and public methods. No imports are needed beyond those already present: Dialog, AsyncTask, InputMethodManager and KeyEvent are all imported.

Take two inputs. First, an empty field. Today a tap posts email="" to "oauth/reset_password", shows the pending dialog, and after the reply most likely shows the failure dialog. Afterwards nothing is sent, no dialog appears, and focus and the keyboard return to the input. Second, " ana@example.org " typed and Enter pressed. Today Enter only hides the keyboard and nothing is sent. Afterwards the release of Enter clicks the button, the keyboard hides, the pending dialog shows, and "ana@example.org" is posted. A reply of {"status":"OK"} gives the success dialog, because the comparison is still case-insensitive, and its button pops back to login.

The comments need to keep up. The class header now mentions Enter, trimming, the blank-input case, one request at a time and abandoning on leave. The doInBackground comment about reading the input at run time becomes false, and I replace it with one saying the address comes from the UI thread. The comment on building the result dialog from the progress dialog's context goes, since neither exists any more.

A test should pin down a few things. A click with a blank or whitespace-only input starts no task and leaves resetTask null. A click with padded text posts the trimmed address. Enter triggers exactly one request per press-and-release and is consumed. A second click while a request runs is ignored. A null from createProgress still ends in the success or failure dialog. Destroying the view mid-request cancels the task and shows nothing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Password-reset screen: the button posts the entered email to "oauth/reset_password" through
- * CloudClient on a background task while a non-cancelable progress dialog shows. The JSON reply's
- * "status" picks the next dialog: on success its button pops this screen back to login, and on
- * failure its button only closes the dialog. setArguments stores a prefilled email that
+ * Password-reset screen: the button, or Enter in the email input, posts the entered email (trimmed)
+ * to "oauth/reset_password" through CloudClient on a background task while a non-cancelable
+ * progress dialog shows; a blank email sends nothing and returns focus to the input, and only one
+ * request runs at a time. The JSON reply's "status" picks the next dialog: on success its button
+ * pops this screen back to login, and on failure its button only closes the dialog. Leaving the
+ * screen abandons a running request and its dialogs. setArguments stores a prefilled email that
  * onCreateView puts in the input, and the login link also pops the "ResetFragment" back-stack
  * entry.
  */
@@ -47,6 +49,14 @@
 	private TextView loginLabel;
 	private Button resetButton;
 	/**
+	 * Progress dialog of the running reset request, or null when idle or when none could be made.
+	 */
+	private Dialog progressDialog;
+	/**
+	 * The reset request in flight, or null when idle; at most one runs at a time.
+	 */
+	private AsyncTask<String, Object, String> resetTask;
+	/**
 	 * Prefilled email; setArguments never leaves it null.
 	 */
 	private String email = "";
@@ -79,47 +89,61 @@
 		loginLabel.setText(content, TextView.BufferType.SPANNABLE);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
-			// Held on the listener so the task's onPostExecute can dismiss this progress dialog
-			// and use its context.
-			Dialog dialog;
-
 			@Override
 			public void onClick(View v) {
 
-				//HIDE KEYBOARD (IF ACTIVE)
+				// A request already in flight is left alone; a second tap or Enter is ignored.
+				if (resetTask != null)
+					return;
+
+				// The address is read here, on the UI thread, and handed to the task.
+				String address = emailInput.getText().toString().trim();
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-
-				
-				dialog = new AlertHelper(v.getContext()).setMessage(
+				if (address.length() == 0) {
+					// Nothing to send: bring the user back to the input instead of asking the
+					// server to reset an empty address.
+					emailInput.requestFocus();
+					imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+					return;
+				}
+
+				//HIDE KEYBOARD (IF ACTIVE)
+				imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+
+				progressDialog = new AlertHelper(v.getContext()).setMessage(
 						v.getContext().getString(
 								R.string.reset_password_pending_message))
 						.setTitle(R.string.reset_password_pending_title)
 						.setCancelable(false).createProgress();
 
-				if (dialog != null)
-					dialog.show();
-
-				new AsyncTask<Object, Object, Object>() {
+				if (progressDialog != null)
+					progressDialog.show();
+				resetButton.setEnabled(false);
+
+				resetTask = new AsyncTask<String, Object, String>() {
 
 					@Override
-					protected void onPostExecute(Object result) {
+					protected void onPostExecute(String result) {
+						// The request is over: allow another one and drop the progress dialog.
+						resetTask = null;
+						resetButton.setEnabled(true);
+						dismissProgress();
+
 						// Unparsable text or a missing "status" throws JSONException, which is
 						// caught, so isOk stays false and the failure dialog is shown.
 						boolean isOk = false;
 						try {
-							JSONObject j = new JSONObject(result.toString());
+							JSONObject j = new JSONObject(result);
 							isOk = j. getString("status").equalsIgnoreCase("ok");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
-						if(dialog!=null){
-							// The result dialog is built from the progress dialog's context before
-							// that dialog is dismissed.
-							AlertHelper builder = new AlertHelper(dialog.getContext());
-							dialog.dismiss();
+						// The outcome is shown whether or not a progress dialog could be made,
+						// as long as this screen is still attached to its activity.
+						if(isAdded()){
+							AlertHelper builder = new AlertHelper(getActivity());
 							if(isOk){
 								builder.setTitle(R.string.reset_password_success_title);
 								builder.setMessage(R.string.reset_password_success_message);
@@ -152,15 +176,15 @@
 					}
 
 					@Override
-					protected Object doInBackground(Object... params) {
-
-						// The response body is written into this writer, and its toString() is
-						// what onPostExecute parses; request errors are only printed.
+					protected String doInBackground(String... params) {
+
+						// The response body is written into this writer, and its text is what
+						// onPostExecute parses; request errors are only printed.
 						CharArrayWriter writer = new CharArrayWriter();
 						ArrayList<Pair<String, Object>> parameters = new ArrayList<Pair<String,Object>>();
-						// Reads the input's text at the moment the task runs, not when the button
-						// was tapped.
-						parameters.add(new Pair<String, Object>("email", emailInput.getText().toString()));
+						// The address was taken on the UI thread when the request started; the
+						// background work never touches the views.
+						parameters.add(new Pair<String, Object>("email", params[0]));
 						
 						try {
 							CloudClient.makeRequest("POST", "oauth/reset_password",
@@ -169,9 +193,10 @@
 							e.printStackTrace();
 						}
 						
-						return writer;
+						return writer.toString();
 					}
-				}.execute();
+				};
+				resetTask.execute(address);
 
 			}
 		});
@@ -181,12 +206,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			    // Enter only hides the keyboard; returning false lets the EditText still handle
-			    // the key.
+			    // Enter submits like the reset button, on release only, and is consumed on both
+			    // press and release so one press never starts two requests.
 			    if(keyCode == KeyEvent.KEYCODE_ENTER) { 
-			    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+			    	if (event.getAction() == KeyEvent.ACTION_UP)
+			    		resetButton.performClick();
+			    	return true;
 			    }
 			    return false;
 			}
@@ -213,6 +238,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes is abandoned: its result is never reported
+		// and its progress dialog is closed, so nothing tries to show over a screen that is gone.
+		// The server may still have received the email by then.
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the progress dialog of the running request, if there is one.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
